The port power methods that take a `which` selector (`usbPower(int, int)`, `mposPower`, `lanPower` and `hdmiPower`) each repeat the same reflective lookup, invoke and exception-mapping block. Only the method name and the arguments differ between them. Any change to how failures map onto `ResultCode` values has to be made four times, and the copies can drift apart. These methods should share one implementation of that mapping. Every return value, printed trace and forwarded argument should stay exactly as it is today, including `hdmiPower` passing on only `status`.

Today each of the four port methods looks up a public method on `clazz` by name and exact parameter types and invokes it on `owner`. It unboxes the result to `int` and then runs the same chain of catches. `IllegalAccessException` and `NoSuchMethodException` print their trace and fall through to `ERR_SYS_NOT_SUPPORT`. `InvocationTargetException` prints and returns `ERR_SYS_UNEXPECT`. `NullPointerException` prints a fresh `NoClassObjectsException` trace and also falls through to `ERR_SYS_NOT_SUPPORT`. Apart from the name string, the parameter-type list, the argument list and the comments inside them, the four blocks match character for character, and each one is about fifteen lines long.

The cause is simply that every method repeats the block of its neighbour. This group stands out because all four methods handle `NullPointerException` the same way, with the `NoClassObjectsException` trace rather than the original one. The comment at the top of `fingerPrintPower` describes this shape as repeating in every method below, and the reason the copies exist at all is that the error mapping never got a single home.

I want one private helper that takes the target method name, the exact parameter types and the arguments. It does the lookup and the invoke inside the same catch chain and returns the same codes. I am calling it `invokeOnOwner`. Each of the four public methods then becomes a single call that states only what differs: the name, the types and which of its own parameters it forwards.

I considered folding every method in the file into this helper. I am not doing that here. The methods before `beepPower` print the original `NullPointerException` rather than a `NoClassObjectsException`, so one shared helper would either change their printed traces or need a switch between the two behaviours. This change is meant to leave observable behaviour alone. The which-selector methods already agree on the trace, so they can share the helper without any switch.

The code suggests a second option: a small functional interface, or lambdas that wrap the lookup. That would tie the file to a language level I have not confirmed for this Android build, and it adds a type for no gain. `Class.getMethod` and `Method.invoke` already take varargs, so a helper with a `Class[]` for the types and `Object...` for the arguments follows the reflective calls directly. I keep the raw `Class` type, because the `clazz` field is declared that way and mixing styles here would only draw attention.

The helper stays private and is not `synchronized`. All four callers keep their `synchronized` modifier, so the helper always runs with the instance lock held, exactly as the inline code did. Locking and the public signatures are unchanged. Callers compile and link the same way and get the same values.

One detail in the varargs passing needs care. The helper must hand its `args` array straight to `method.invoke(owner, args)`. Because `args` is declared as `Object[]`, it becomes the invoke argument array and is not wrapped as a single element. For `usbPower(2, 1)` the array is two boxed Integers, which unbox at the target into its two `int` parameters, the same as the old `method.invoke(owner, which, status)`.

`hdmiPower` is the awkward one. It accepts `which` and `status`, but it looks up a one-int `hdmiPower` and forwards only `status`. I keep that exactly: the call passes a single `int.class` type and only `status`. I add a comment saying that `which` is not passed on, because a shorter body makes the mismatch easier to miss. Whether that is right for the target is a separate question, and it is not part of a refactor.

Two worked examples. With a working target, `hdmiPower(1, 0)` today resolves `hdmiPower(int)`, invokes it with 0 and returns whatever `int` the target gives back. Under the helper it resolves the same method from `new Class[]{int.class}`, invokes it with the one-element array holding 0 and returns the same value. Now take the service-apk branch where the constructor set `clazz` but the constructor threw, leaving `owner` null. Today `lanPower(1, 1)` finds `lanPower(int, int)`, and the invoke on a null receiver throws `NullPointerException`. It prints a `NoClassObjectsException` trace and returns `ERR_SYS_NOT_SUPPORT`. With the helper the same exception comes from the same invoke, is caught in the same branch and produces the same print and the same return.

The remaining edge cases carry over because the catch list is copied unchanged. A null return from the target still fails when unboxed with a `NullPointerException` and gives `ERR_SYS_NOT_SUPPORT`. A non-Integer return still throws `ClassCastException`, which is still not caught and still propagates to the caller. A target method declared with `Integer` instead of `int` still gives `NoSuchMethodException` and `ERR_SYS_NOT_SUPPORT`. If `clazz` is null, `getMethod` throws `NullPointerException` inside the helper's try block, as before. The only visible difference is one extra frame in printed stack traces, because the failure now passes through the helper.

Three comments need mending so that none of them becomes false. The `fingerPrintPower` note says the try/catch shape repeats in every method below. It should now say that the shape appears inline or, for the which-selector methods, through the helper. The note in `cryptoCardPower` calls its fallback the shared one for "the last method", which stops being literally true once the helper follows it. I reword it to name `cryptoCardPower`, and its point that `ERR_SYS_UNEXPECT` comes only from the `InvocationTargetException` branch stays correct.

The comments inside the four methods should survive in a form that fits one-line bodies. For example, the `(int, int)` lookup reaches a different overload than the single-argument `usbPower`, argument order matters in `mposPower`, and a missing `lanPower(int, int)` yields `ERR_SYS_NOT_SUPPORT` rather than an exception.

I place the helper at the end of the class, after `cryptoCardPower`, with a Javadoc that states its contract. That contract is the target's `int` result, `ERR_SYS_UNEXPECT` when the target threw, and `ERR_SYS_NOT_SUPPORT` otherwise, with a `NoClassObjectsException` trace on a null reference. Anyone who later wants to move more methods onto it can read exactly what it promises.

For tests, the existing suite already calls `usbPower(2, 1)`, `mposPower(1, 1)`, `lanPower(1, 1)` and `hdmiPower(1, 0)` against a registered `PowerControlServiceManager`, and those results should not move. A useful sharpening would cover the failure codes. One case should pin that a target which throws still yields `ERR_SYS_UNEXPECT` through one of these four methods. Another should pin that a class without the method yields `ERR_SYS_NOT_SUPPORT`. A third should pin that `hdmiPower` ignores `which`, so calls that differ only in `which` return the same value.

@@ -131,9 +131,10 @@
      * @return 结果码
      */
     public synchronized int fingerPrintPower(int status) {
-        // This try/catch shape repeats in every method below: the result is passed through,
-        // ERR_SYS_UNEXPECT means the target ran and threw, and ERR_SYS_NOT_SUPPORT covers a
-        // missing method, denied access or a null clazz or owner.
+        // This try/catch shape repeats in the methods below, written out inline or, for the
+        // port methods that take a which selector, through invokeOnOwner: the result is passed
+        // through, ERR_SYS_UNEXPECT means the target ran and threw, and ERR_SYS_NOT_SUPPORT
+        // covers a missing method, denied access or a null clazz or owner.
         try {
             // The lookup is by exact name and parameter types, so a target taking Integer or long
             // instead of int gives NoSuchMethodException and ERR_SYS_NOT_SUPPORT.
@@ -636,22 +637,9 @@
      * @return 结果码
      */
     public synchronized int usbPower(int which, int status) {
-        try {
-            // Two-argument overload: the lookup uses (int, int), so it reaches a different target
-            // method from the single-argument usbPower even though both share the same name.
-            Method method = clazz.getMethod("usbPower", int.class, int.class);
-            return (int) method.invoke(owner, which, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return ResultCode.ERR_SYS_UNEXPECT;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ResultCode.ERR_SYS_NOT_SUPPORT;
+        // Two-argument overload: the lookup uses (int, int), so it reaches a different target
+        // method from the single-argument usbPower even though both share the same name.
+        return invokeOnOwner("usbPower", new Class[]{int.class, int.class}, which, status);
     }
 
     /**
@@ -662,22 +650,9 @@
      * @return 结果码
      */
     public synchronized int mposPower(int which, int status) {
-        try {
-            Method method = clazz.getMethod("mposPower", int.class, int.class);
-            // which and status are both boxed into the argument array in declaration order;
-            // swapping them here would silently swap them at the target.
-            return (int) method.invoke(owner, which, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return ResultCode.ERR_SYS_UNEXPECT;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ResultCode.ERR_SYS_NOT_SUPPORT;
+        // which and status are both boxed into the argument array in declaration order;
+        // swapping them here would silently swap them at the target.
+        return invokeOnOwner("mposPower", new Class[]{int.class, int.class}, which, status);
     }
 
     /**
@@ -688,22 +663,9 @@
      * @return 结果码
      */
     public synchronized int lanPower(int which, int status) {
-        try {
-            Method method = clazz.getMethod("lanPower", int.class, int.class);
-            // Same two-int pattern as mposPower. A missing lanPower(int, int) on the loaded class
-            // gives ERR_SYS_NOT_SUPPORT, not an exception.
-            return (int) method.invoke(owner, which, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return ResultCode.ERR_SYS_UNEXPECT;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ResultCode.ERR_SYS_NOT_SUPPORT;
+        // Same two-int pattern as mposPower. A missing lanPower(int, int) on the loaded class
+        // gives ERR_SYS_NOT_SUPPORT, not an exception.
+        return invokeOnOwner("lanPower", new Class[]{int.class, int.class}, which, status);
     }
 
     /**
@@ -714,20 +676,9 @@
      * @return 结果码
      */
     public synchronized int hdmiPower(int which, int status) {
-        try {
-            Method method = clazz.getMethod("hdmiPower", int.class);
-            return (int) method.invoke(owner, status);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return ResultCode.ERR_SYS_UNEXPECT;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ResultCode.ERR_SYS_NOT_SUPPORT;
+        // Only status is forwarded: the lookup is for a one-int hdmiPower, and which is not
+        // passed on to the target.
+        return invokeOnOwner("hdmiPower", new Class[]{int.class}, status);
     }
 
     /**
@@ -752,8 +703,33 @@
         }catch (NullPointerException e){
             new NoClassObjectsException().printStackTrace();
         }
-        // Shared fallback for the last method; as everywhere above, ERR_SYS_UNEXPECT is returned
+        // Shared fallback for cryptoCardPower; as everywhere above, ERR_SYS_UNEXPECT is returned
         // only from the InvocationTargetException branch.
         return ResultCode.ERR_SYS_NOT_SUPPORT;
     }
+
+    /**
+     * Looks up the public method methodName with exactly parameterTypes on clazz and invokes it on
+     * owner with args. Returns the target's int result, ERR_SYS_UNEXPECT when the target itself
+     * threw, or ERR_SYS_NOT_SUPPORT for a missing method, denied access or a null clazz or owner;
+     * a null reference prints a NoClassObjectsException trace in place of the original one.
+     * Callers are synchronized, so this runs with the instance lock already held.
+     */
+    private int invokeOnOwner(String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // args is already the argument array, so it is passed through as is, not wrapped.
+            return (int) method.invoke(owner, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return ResultCode.ERR_SYS_UNEXPECT;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }catch (NullPointerException e){
+            new NoClassObjectsException().printStackTrace();
+        }
+        return ResultCode.ERR_SYS_NOT_SUPPORT;
+    }
 }
